The content URL a challenge hands out for its verifier is only patched in one narrow case. The code prefixes "http://" whenever the value does not start with exactly "http://" or "https://". That mangles several inputs:
- an empty value, which comes out as a bare "http://"
- a value with stray whitespace
- a scheme in upper case
- a protocol-relative "//host/path"
- a non-web scheme such as "market://"

The web view then gets an address that cannot load. Content URLs should come out as sensible absolute addresses. A blank value should count as having no content URL, and callers should be able to check for one before opening it.

Today getContentUrl returns null when there is no verifier. Otherwise it takes verifier.contentUrl and, if it is non-null and does not start with "http://" or "https://", prepends "http://". The comment above that check says it exists to turn a bare host/path from the server into something loadable. That is its only intent, but the test is two case-sensitive startsWith calls, so it also catches a lot that is not a bare host/path. Both fragments that open content pass the result straight to WebViewActivity.show, so whatever this method produces is what the web view tries to load.

The cases are easy to enumerate from the condition itself. An empty string fails both startsWith checks and becomes "http://", an address with no host. A value with leading or trailing spaces, like "  www.example.org/quiz ", becomes "http://  www.example.org/quiz ", with the spaces now inside the URL. "HTTPS://Example.org/A" does not start with the lower-case "https://", so it becomes "http://HTTPS://Example.org/A". A protocol-relative "//cdn.example.org/v" becomes "http:////cdn.example.org/v". Any other scheme, for instance "market://details?id=1", gets "http://" glued in front of it. None of these is a bare host, and every one ends up worse than the input.

So the content URL handling needs to be rewritten as a small normalisation step rather than a single prefix check.

First, trim the value. If nothing is left, report that there is no content URL (null) instead of inventing "http://". Second, a value starting with "//" is protocol-relative and needs only "http:" in front. Third, a value that already carries a scheme followed by "://" is kept as it is, except that the scheme is lower-cased. Fourth, anything else is treated as the bare host/path the original comment talks about, and gets "http://" as before.

I want the default scheme to stay "http". The present code uses it, and switching bare hosts to https would change which addresses load for content the server already sends.

For scheme detection I use a regex anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". I deliberately require the "://" and not just a colon. A pattern that stopped at the colon would read "example.com:8080/path" as having a scheme "example.com" and leave it unprefixed, which would be a regression for a host with a port. With "://" required, "example.com:8080/path" and "localhost:8080" fall through to the bare-host branch as they do today.

The cost of requiring "://" is that something like "mailto:a@b" still gets "http://" in front. That is exactly what happens now, so it is not made worse, and content URLs for web verification are unlikely to be of that shape. I use Matcher.lookingAt with the anchored pattern. I rebuild the string from the lower-cased group plus url.substring(matcher.end(1)), so only the scheme changes and the host and path keep their case.

I could have kept extending the chain of startsWith checks instead, for example by adding an equalsIgnoreCase variant and a "//" check. But the chain is what produced the problem: each new scheme or casing would need another clause, and the blank case would still slip through. A single scheme pattern covers every scheme at once.

I put the normalisation in a package-private static method, normalizeContentUrl. That way it depends only on its input and can be tested without building a verifier. getContentUrl keeps its null-verifier check and delegates the rest. The pattern and the default scheme become private static final fields. Gson skips static fields when it maps JSON onto the model, so they do not interfere with parsing.

Alongside this I add hasContentUrl, which is true exactly when getContentUrl would return a non-null value. The fragments that currently call WebViewActivity.show unconditionally can then check first. They are not changed here.

There is one caller-visible difference to be aware of: a blank contentUrl now yields null rather than "http://". Both fragments pass the result straight to WebViewActivity.show. Whether that activity copes with a null URL probably has to be checked. Loading "http://" was never useful, but a null could fail differently, so the callers should move to hasContentUrl before opening the view.

The other difference is that results are now different for the mangled cases above. That is the point of the change. For the common inputs, the behaviour stays as it is: "https://example.org/x" is returned unchanged, "http://example.org/x" is returned unchanged, and "example.org/x" still becomes "http://example.org/x". A null contentUrl, or a null verifier, still returns null.

Two worked examples make the difference concrete. For "  www.example.org/quiz ", the present lines return "http://  www.example.org/quiz ". The new lines trim it, find no scheme, and return "http://www.example.org/quiz". For "HTTPS://Example.org/A", the present lines return "http://HTTPS://Example.org/A". The new lines match the scheme "HTTPS" and lower-case it to give "https://Example.org/A". For "", the present lines return "http://" and the new lines return null, with hasContentUrl false.

The class header comment claims the content URL "gets a scheme when it has none". That is no longer the whole story, so I rewrite that sentence to describe the trimming, blank handling, protocol-relative handling and scheme lower-casing. The in-method comment about bare host/path moves with the logic into the helper, next to the branch it describes.

A test for normalizeContentUrl should pin down the following:
- null and whitespace-only give null
- "example.org" gives "http://example.org"
- "example.com:8080/p" gives "http://example.com:8080/p", and is not mistaken for a scheme
- "//cdn.example.org/v" gives "http://cdn.example.org/v"
- "HTTPS://Example.org/A" gives "https://Example.org/A", with the path case kept
- "market://details?id=1" is returned unchanged
- already-correct http and https URLs pass through untouched

A test on the model itself should confirm that getContentUrl and hasContentUrl return null and false when verifier is null.

@@ -2,8 +2,10 @@
  * Holds one challenge as Gson parses it from server JSON, with each @SerializedName mapping a
  * snake_case key onto a field. The challenge counts as completed once its submissions list has any
  * entry, and the first entry stands for the user's submission. Verification is handed to the
- * attached verifier, and the verifier's content URL gets a scheme when it has none. In a list, the
- * model binds itself to a recycled or new ChallengeListItemView.
+ * attached verifier. The verifier's content URL is normalised before it is handed out: it is
+ * trimmed, a blank value counts as no URL, a protocol-relative "//host" gets "http:", an existing
+ * scheme is kept but lower-cased, and a bare host/path gets "http://". In a list, the model binds
+ * itself to a recycled or new ChallengeListItemView.
  */
 package com.zenvovan.timemachineandroid.models;
 
@@ -20,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ChallengeModel extends TMBaseModel {
+    private static final String DEFAULT_CONTENT_SCHEME = "http";
+
+    // A scheme followed by "://" at the very start, e.g. "https://" or "market://".
+    // Requiring "://" keeps a bare "host:port/path" from being read as a scheme.
+    private static final Pattern CONTENT_URL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
+
     public Integer id;
     public String name;
     public String description;
@@ -98,17 +109,23 @@
         return (imageContainer == null) ? null : imageContainer.getImageUrl();
     }
 
+    /**
+     * Returns the verifier's content URL in normalised form, or null when there is no verifier or
+     * the URL is missing or blank.
+     */
     public String getContentUrl() {
         if(verifier == null) {
             return null;
         }
+        return normalizeContentUrl(verifier.contentUrl);
+    }
 
-        String url = verifier.contentUrl;
-        // Prefix a scheme when the server sends a bare host/path
-        if(url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        return url;
+    /**
+     * True when getContentUrl would return a usable address, so callers can check before opening
+     * a web view.
+     */
+    public boolean hasContentUrl() {
+        return getContentUrl() != null;
     }
 
     public boolean isCompleted() {
@@ -118,6 +135,34 @@
 
     public static ChallengeModel fromJson(String json) {
         return new Gson().fromJson(json, ChallengeModel.class);
+    }
+
+    /**
+     * Turns a content URL as the server sends it into an absolute address. Whitespace around the
+     * value is dropped and a blank value gives null. A protocol-relative "//host/path" gets
+     * "http:", a value that already has a scheme keeps it with the scheme lower-cased, and
+     * anything else is taken as a bare host/path and gets "http://".
+     */
+    static String normalizeContentUrl(String rawUrl) {
+        if(rawUrl == null) return null;
+
+        String url = rawUrl.trim();
+        if(url.length() <= 0) return null;
+
+        // Protocol-relative: only the scheme is missing
+        if(url.startsWith("//")) {
+            return DEFAULT_CONTENT_SCHEME + ":" + url;
+        }
+
+        // Keep any existing scheme, but in lower case so "HTTPS://" is not mistaken for a host
+        Matcher matcher = CONTENT_URL_SCHEME.matcher(url);
+        if(matcher.lookingAt()) {
+            String scheme = matcher.group(1).toLowerCase(Locale.US);
+            return scheme + url.substring(matcher.end(1));
+        }
+
+        // Prefix a scheme when the server sends a bare host/path
+        return DEFAULT_CONTENT_SCHEME + "://" + url;
     }
 
 
